When binding a phone number, the login screen can be left with no answer or a wrong one after the server has already completed the binding. In the Harmony flow, if no user info is cached, the view hears nothing at all. If anything fails after a completed binding, the user is told "关联失败,请联系客服" and the log blames a parse error. In both cases the view should get a failure saying that the phone is bound and the user should log in again, with a matching log entry. Failures before the binding completes keep today's message and log text.

The success handler in bindTel does two different jobs inside one try block. It first interprets the response body, and then it either hands a list of WeChat accounts to the view through selectWxToLogin or finishes the binding locally. The else branch is the finishing part: it stores the token, and then it calls wxLoginSuccess or submitSuccess. Reaching that branch means the server has nothing more to ask, so the phone is bound from that point on, whatever happens on the device.

The first gap is in the Harmony path. The refresh and the wxLoginSuccess call sit under a check that userMainInfo is not null, and that check has no else. With an empty list, fromHarmonyBindPhone set to true and no cached user, the token is stored and the handler ends without any view callback. If the screen shows a progress state while it waits, that state probably never clears, and nothing in the log explains why.

The second gap is the catch block. It catches every exception from the try block, including one thrown by a view callback, and always logs "失败（解析异常）" and shows "关联失败,请联系客服". Suppose the list is empty, fromHarmonyBindPhone is false, and submitSuccess throws an IllegalStateException with the message "x". Today the log reports a parse error followed by "x", and the user reads that the association failed, although it succeeded. A user who trusts that text will probably try to bind the same phone again, or contact support for nothing.

What the handler lacks is a record of how far it got, so I keep a local phoneBound, which starts as false and becomes true as the first step of the else branch. It has to be set before LocalRemark.setToken, because a failure while storing the token also happens after the server has finished. The catch block then chooses its message by that flag. In the example above, the new log entry says that the binding succeeded and the follow-up failed, again with "x", and the view receives "手机号已绑定,请重新登录".

The obvious alternative is to narrow the try block to the parsing alone. That would separate the two cases as well, but an exception from the local storage calls or a view callback would then escape the handler instead of reaching submitFailure. I prefer to keep the existing protection and correct what it reports. Calling submitSuccess when no user is cached is another option, but the Harmony path reports success through wxLoginSuccess with a user bean, and there is no bean to give. Claiming success there would leave the screen to continue without the data it expects.

The missing cached user and the late exception share one meaning, which is that the phone is bound but the local login state is incomplete. I therefore send both through one private function that writes the log and calls submitFailure, so the two texts cannot drift apart. For the missing user, the logged reason is "本地无用户信息"; for an exception it is the exception's own message. The exception text still goes only to the log and never to the user.

Some behaviour stays as it is on purpose. A body that is not a list throws while phoneBound is still false, so it keeps its current log text and "关联失败,请联系客服". An exception from selectWxToLogin is treated the same way, because the account choice is still open at that point. The token also remains stored when the follow-up fails, as it does now. TelLoginActivity builds the presenter with only itself as the argument, and the failure uses the existing submitFailure callback, so the view needs no new method.

A test should use a fake view and pin down four cases. An empty list with the Harmony flag and no cached user must give exactly one submitFailure with the new text. An empty list with a throwing submitSuccess must give the same text. A body that is not a list must still give the old text. An empty list with a cached user and the Harmony flag must call wxLoginSuccess and never submitFailure.

@@ -97,6 +97,9 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
+                        // Turns true once the server has nothing left to ask, so that a later
+                        // failure is not reported as a failed binding.
+                        var phoneBound = false
                         try {
                             XLogUtils.d("TelLoginActivity-绑定手机-api/user/bindPhone-成功onSuccess")
                             // The body is cast to a list and round-tripped through JSON into
@@ -110,6 +113,9 @@
                                 //已关联微信，手动选择
                                 mView.selectWxToLogin(bean)
                             } else {
+                                // Set before any local work, because storing the token or calling
+                                // the view can still throw.
+                                phoneBound = true
                                 // On direct success, the token passed in, not one from the server,
                                 // becomes the stored token.
                                 LocalRemark.setToken(token)
@@ -129,12 +135,14 @@
                                             }
                                         }
                                     }
-                                    // If no user info is cached, nothing is refreshed and no view
-                                    // callback is made on this path.
+                                    // If no user info is cached, there is no bean to report through
+                                    // wxLoginSuccess, so the view is asked to log in again.
                                     if (null != userMainInfo) {
                                         LocalBeanInfo.refreshUserInfo(userMainInfo)
                                         //绑定成功
                                         mView.wxLoginSuccess(userMainInfo)
+                                    } else {
+                                        reportBoundButIncomplete("本地无用户信息")
                                     }
                                 }else{
                                     mView.submitSuccess(tel)
@@ -142,10 +150,14 @@
                             }
                         } catch (e: java.lang.Exception) {
                             // Any exception in the try block lands here, including one thrown by
-                            // the view callbacks, and shows a fixed message instead of the
-                            // exception text.
-                            XLogUtils.d("TelLoginActivity-绑定手机-api/user/bindPhone-失败（解析异常）：" + e.message)
-                            mView.submitFailure("关联失败,请联系客服")
+                            // the view callbacks. phoneBound tells a failed binding from a failed
+                            // follow-up. Both show a fixed message instead of the exception text.
+                            if (phoneBound) {
+                                reportBoundButIncomplete(e.message)
+                            } else {
+                                XLogUtils.d("TelLoginActivity-绑定手机-api/user/bindPhone-失败（解析异常）：" + e.message)
+                                mView.submitFailure("关联失败,请联系客服")
+                            }
                         }
 
                     }
@@ -156,6 +168,15 @@
                     }
                 })
         )
+    }
+
+    /**
+     * 手机号已绑定成功，但本地后续处理未完成
+     * @param reason 仅写入日志，不展示给用户
+     */
+    private fun reportBoundButIncomplete(reason: String?) {
+        XLogUtils.d("TelLoginActivity-绑定手机-api/user/bindPhone-绑定成功，后续处理失败：" + reason)
+        mView.submitFailure("手机号已绑定,请重新登录")
     }
 
     /**
